Five Dutch messages, such as the invalid phone number text and the notice about cancelling too often, carry a fixed line break between their two parts. A view that shows a single line, or strips control characters, cannot render them properly, and nothing lets the code that sets up the Dutch texts ask for anything else.

Please make it possible to choose, when creating the Dutch strings, that these messages come out on one line with the two parts separated by a space. Anyone who does not choose must keep getting exactly today's texts, line breaks included.

Five methods in DutchStrings return a text with a line break built in: invalidPhoneMessage, invalidEmailMessage, alreadyRegistered, appVersionOutdated and cancellationLimitNotice. The comment above invalidPhoneMessage already names the other four and admits the weakness, saying that a view which shows a single line or strips control characters renders the message differently. So the limitation is known, but nothing in the class offers a way around it.

The cause is simply that a layout decision is baked into the wording. alreadyRegistered returns "U bent al geregistreerd.\nWilt u zich aanmelden?" as one literal. If a view drops the "\n", the user reads "geregistreerd.Wilt" with no space after the full stop. If a view shows only the first line, the question disappears altogether, and the question is the part that asks the user to act.

The class comment says that there are no fields and no constructor logic, and that every instance returns exactly the same text. That is where the choice belongs: whoever creates the object knows what kind of view it feeds, while the screens only ask for a key. If the choice is made at construction, every call through LocalizedStrings keeps its signature and picks up the right layout by itself.

I considered replacing the "\n" with a space for everybody. That is the smallest change, but it alters what dialogs with room for two lines show today, and the request rules that out. The present layout therefore stays the default, and the one-line form is something a caller asks for.

Separate one-line methods next to the five existing ones would be another route. They would be out of reach for code that holds a LocalizedStrings, unless the interface grew five more keys that every implementation then had to supply or inherit from a default body. A subclass overriding the five methods would work through the interface, but it would hold a second copy of each wording, and the two copies would drift apart at the first rewording.

Leaving it to callers to replace "\n" in the result is also possible, but each single-line view would have to remember it. It would also be less precise: in cancellationLimitNotice the time comes from the caller, and a blanket replacement would rewrite a line break inside that argument too. Joining the two parts at the source touches only the break that this class itself puts in.

For the option I want a small nested enum, MessageLayout, with TWO_LINES and SINGLE_LINE. A boolean would do the same job, but new DutchStrings(true) tells a reader nothing. A free-form separator string would be too loose, since it would let someone pass an empty string and recreate exactly the glued sentences I am trying to avoid. With the enum, each constant carries its own separator, "\n" or a single space, and there is nothing else to get wrong.

Adding a constructor with a parameter has one trap in Java: the implicit no-argument constructor vanishes once any constructor is declared. Code that creates the class with new DutchStrings(), or a subclass that relies on the implicit super call, would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with TWO_LINES, so existing creation sites keep both compiling and behaving as they do now.

The field holds the separator rather than the enum constant, because the separator is the only thing the methods need. It is private and final, so the property the header comment values, that methods can be called in any order on any instance, still holds. A null layout fails in the constructor when its separator is read, which is close to the mistake and not at some later message. I add no special check for that.

The five methods then pass their two parts to a private joinParts, which puts the separator between them. With the default layout, alreadyRegistered gives "U bent al geregistreerd.\nWilt u zich aanmelden?", character for character what it returns now. With SINGLE_LINE it gives "U bent al geregistreerd. Wilt u zich aanmelden?". The wording lives in one place for both layouts.

cancellationLimitNotice is the only one of the five with an argument. For "18:30" it now returns "U annuleert te vaak :(\nU kunt opnieuw bestellen vanaf 18:30", and the default layout keeps that. SINGLE_LINE gives "U annuleert te vaak :( U kunt opnieuw bestellen vanaf 18:30"; the first part has no full stop, but the emoticon closes it well enough that I leave the wording alone. A null time still shows up as the text "null", because it is still joined in by plain concatenation before the two parts meet.

One subtle difference is that four of these methods return a compile-time constant today and will build their string on each call. Equality by content is unaffected; only code comparing these texts by reference would notice, and that would be a fragile thing to do, so it is probably not done. The cost of one short concatenation for an error message or notice does not matter.

Several comments become false and have to move with the code. The header says the class keeps no fields, the class comment says every instance returns exactly the same text, and the comments on invalidPhoneMessage and cancellationLimitNotice describe the line break as fixed. I rewrite those, and give the other three methods a short comment saying what their two parts are, so that someone rewording them sees why the text is split. If there are implementations for other languages, as the interface name suggests, they do not get this option here; whether they need it still has to be checked.

A test should pin down both layouts for all five methods. For new DutchStrings() and for TWO_LINES it should compare against the complete current texts, including exactly one "\n", since that is the promise to existing users. For SINGLE_LINE it should check that no "\n" remains and that exactly one space stands between the parts. A further case should pass cancellationLimitNotice a time containing its own line break and confirm that it comes through untouched in either layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dutch wording for LocalizedStrings: each method overrides an interface method and
  * returns either a fixed literal or, when it takes arguments, a literal with those arguments
- * joined in by plain string concatenation. The class keeps no fields, so nothing is shared between
- * calls and the methods can be called in any order on any instance. The methods that take
+ * joined in by plain string concatenation. Five messages consist of two parts, and the layout
+ * chosen at construction decides whether a line break or a space stands between them. That choice
+ * is the only state and never changes, so the methods can be called in any order on any instance
+ * and calls cannot influence one another. The methods that take
  * arguments do no formatting, trimming or null checks. Numbers, amounts, times and names must
  * arrive already formatted as strings, and a null argument appears as the text "null". Several
  * keys return identical text, and some return sentence fragments that expect the caller to append
@@ -11,11 +13,63 @@
 package app.strings;
 
 /**
- * Has no fields and no constructor logic, so every instance returns exactly the same text. The
- * interface decides which key a screen asks for; this class only fixes the Dutch wording behind
- * each key.
+ * The interface decides which key a screen asks for; this class only fixes the Dutch wording
+ * behind each key, and that wording is the same in every instance. Instances differ only in the
+ * MessageLayout they are created with, which decides how invalidPhoneMessage, invalidEmailMessage,
+ * alreadyRegistered, appVersionOutdated and cancellationLimitNotice join their two parts.
  */
 public class DutchStrings implements LocalizedStrings {
+
+    /**
+     * Decides what stands between the two parts of a message. The layout never changes the
+     * wording, and it does not touch line breaks that arrive inside an argument.
+     */
+    public enum MessageLayout {
+
+        /**
+         * Puts the second part on a line of its own, for dialogs and other views that show
+         * several lines.
+         */
+        TWO_LINES("\n"),
+
+        /**
+         * Keeps both parts on one line with a space between them, for views that show a single
+         * line or strip control characters.
+         */
+        SINGLE_LINE(" ");
+
+        private final String separator;
+
+        MessageLayout(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    private final String partSeparator;
+
+    /**
+     * Uses TWO_LINES, so the two-part messages contain a line break unless the caller asks for
+     * another layout.
+     */
+    public DutchStrings() {
+        this(MessageLayout.TWO_LINES);
+    }
+
+    /**
+     * Fixes the layout of the two-part messages for the lifetime of this instance. All other
+     * texts are the same whichever layout is passed.
+     */
+    public DutchStrings(MessageLayout messageLayout) {
+        this.partSeparator = messageLayout.separator;
+    }
+
+    /**
+     * Joins the two parts of a message with the separator of the chosen layout. The parts
+     * themselves should neither end nor begin with a space or line break.
+     */
+    private String joinParts(String first, String second) {
+        return first + partSeparator + second;
+    }
 
     /**
      * retryLabel returns the short "Probeer opnieuw", while retry further down returns the longer
@@ -445,14 +499,16 @@
     }
 
     /**
-     * The "\n" inside the literal splits the message into two lines. A view that shows a single
-     * line, or strips control characters, renders it differently. invalidEmailMessage,
-     * alreadyRegistered, appVersionOutdated and cancellationLimitNotice also contain an embedded
-     * line break.
+     * Consists of two parts: the problem and the request to correct it. By default a "\n" splits
+     * them into two lines; an instance created with SINGLE_LINE puts a space there instead, for a
+     * view that shows a single line or strips control characters. invalidEmailMessage,
+     * alreadyRegistered, appVersionOutdated and cancellationLimitNotice follow the same layout.
      */
     @Override
     public String invalidPhoneMessage() {
-        return "Het ingevulde telefoonnummer is niet geldig.\nVul a.u.b. een volledig telefoonnummer in internationaal formaat in.";
+        return joinParts(
+                "Het ingevulde telefoonnummer is niet geldig.",
+                "Vul a.u.b. een volledig telefoonnummer in internationaal formaat in.");
     }
 
     @Override
@@ -1010,9 +1066,15 @@
         return "Verwijderen";
     }
 
+    /**
+     * The e-mail counterpart of invalidPhoneMessage, with the same two parts: the problem, then
+     * the request to correct it. The chosen layout decides what stands between them.
+     */
     @Override
     public String invalidEmailMessage() {
-        return "Het ingevulde E-mail adres is niet geldig.\nVul a.u.b. uw echte E-mail in.";
+        return joinParts(
+                "Het ingevulde E-mail adres is niet geldig.",
+                "Vul a.u.b. uw echte E-mail in.");
     }
 
     @Override
@@ -1115,9 +1177,15 @@
         return "Open vrachtwagen met aanhanger";
     }
 
+    /**
+     * A statement followed by a question. The question is the second part, so a view that shows
+     * only the first line needs the SINGLE_LINE layout to include it.
+     */
     @Override
     public String alreadyRegistered() {
-        return "U bent al geregistreerd.\nWilt u zich aanmelden?";
+        return joinParts(
+                "U bent al geregistreerd.",
+                "Wilt u zich aanmelden?");
     }
 
     @Override
@@ -1225,9 +1293,15 @@
         return "min";
     }
 
+    /**
+     * The second part is the short request to update. The chosen layout decides whether it gets a
+     * line of its own or follows the first sentence after a space.
+     */
     @Override
     public String appVersionOutdated() {
-        return "Je huidige applicatieversie is verouderd.\nA.u.b. updaten.";
+        return joinParts(
+                "Je huidige applicatieversie is verouderd.",
+                "A.u.b. updaten.");
     }
 
     @Override
@@ -1365,13 +1439,17 @@
     }
 
     /**
-     * Combines an embedded line break with a caller-formatted time: ("18:30") gives "U annuleert
-     * te vaak :(" on one line and "U kunt opnieuw bestellen vanaf 18:30" on the next.
-     * tooManyCancellations and tooManyCancellationsLater are the variants without a time.
+     * Combines a two-part message with a caller-formatted time: by default ("18:30") gives "U
+     * annuleert te vaak :(" on one line and "U kunt opnieuw bestellen vanaf 18:30" on the next,
+     * while SINGLE_LINE puts both on one line with a space between them. The time itself is
+     * appended exactly as passed in either layout. tooManyCancellations and
+     * tooManyCancellationsLater are the variants without a time.
      */
     @Override
     public String cancellationLimitNotice(String time) {
-        return "U annuleert te vaak :(\nU kunt opnieuw bestellen vanaf " + time;
+        return joinParts(
+                "U annuleert te vaak :(",
+                "U kunt opnieuw bestellen vanaf " + time);
     }
 
     @Override
